The wheel picker can only be moved by dragging it. The rows above and below the middle look like choices, but tapping one does nothing; the drag just settles back and re-reports the current item. D-pad and keyboard arrows fall through to the plain scroll view, which scrolls by its own amount rather than by rows, so one press can jump past a row. A tap on a visible item should bring that item to the middle and select it. Up and down keys should step exactly one item. Both should report through the usual selection callback.

The view is a ScrollView holding one vertical column of fixed-height TextViews. The real items are padded with `offset` empty rows at each end. Everything about selection happens in the `settle` runnable. It rounds the scroll position to the nearest row, smooth-scrolls there if it is not exactly on a row, and once it is, sets `selected = row + offset` and calls the listener. `settle` is posted 100 ms after every scroll change while no finger is down, and once more on ACTION_UP or ACTION_CANCEL. So the only way a user can change the selection is to scroll the column.

Take density 1, so `itemHeight` is 40, with `offset` 1, five items A to E, and the wheel resting on A (scrollY 0, `selected` 1). The view is three rows tall, 120 pixels, and B is drawn in light grey in the bottom slot. If the user taps at y 100, right on B, nothing scrolls. On ACTION_UP the current `onTouchEvent` posts `settle`, which finds row 0 exact and reports (1, "A") again. The tap is not just ignored: it confirms the old choice. That is the main gap. In a two-wheel popup like the one this widget feeds, tapping a neighbour row is the first thing people try.

Keys are the second gap. `onTouchEvent` is the only input this class overrides, so D-pad events go to ScrollView's own key handling. For DPAD_DOWN, that probably means an arrow scroll of about half the view height when no child is focusable, which is 60 pixels here. From scrollY 0 that lands on 60. `settle` then rounds 1.5 up to 2 and snaps to 80, which selects C and skips B. So the arrow keys move by something that has nothing to do with rows.

The fix is one shared idea: a target item row that the wheel animates to. Both taps and keys pick that row. `settle` then treats it as the row to finish on. I add a private `moveTo(row)`. It clamps the row to the item range and does nothing if the wheel already rests there. Otherwise it records the row in a new `pendingRow` field and calls `smoothScrollTo(0, row * itemHeight)`. It returns whether it started a move. The smooth scroll produces scroll changes, so the existing `onScrollChanged` path keeps posting `settle` until the animation ends. The listener then fires from the same place as after a drag, with the same padded index and item. Callers see one kind of event whatever the input was.

`settle` needs a small change. Today it always rounds to the nearest row. If it ever ran while a tap or key animation was still under way, it would redirect the scroll to whichever row happened to be nearest. When `pendingRow` is set, it now finishes on that row. Once the position is exact, it clears `pendingRow` before reporting. A drag must override any pending move, so ACTION_DOWN clears it too. `fill()` and `setSeletion` also clear it, because both jump the scroll position directly and a leftover target would pull the wheel back.

To find the tapped row, `tapRow` takes the touch y in view coordinates and adds `getScrollY()` to get a content position. It divides by `itemHeight` to get the padded index, then subtracts `offset` to get the item index. A padded index below `offset`, or at or beyond `offset + items.size()`, is one of the blank padding rows, and the tap is ignored. In the example, y 100 at scrollY 0 gives padded index 2 and item row 1. `moveTo(1)` scrolls to 40, and `settle` reports (2, "B"). A tap at y 20 gives padded index 0, a blank row. Nothing moves, and the usual `settle` re-reports (1, "A"), exactly as now. Tapping the middle row itself reaches `moveTo` with the current row, which returns without scrolling. That also leaves today's behaviour in place.

A tap has to be told apart from a short drag. I read the scaled touch slop from ViewConfiguration in the constructor and remember the down y. Any ACTION_MOVE that strays beyond the slop cancels the tap. I also only accept a tap if the wheel was resting exactly on a row when the finger came down, meaning `getScrollY()` is a multiple of `itemHeight`. That deals with a tap during a fling or one of the new animations. ScrollView stops the motion on ACTION_DOWN, and it would be surprising if that same touch also picked whatever row passed under the finger. In that case the finger-up `settle` snaps to the nearest row as before. The tap is handled after `super.onTouchEvent`, so ScrollView finishes its own ACTION_UP work first. For a tap that work should not start a fling, since no drag ever began.

For keys, I override ScrollView's public `executeKeyEvent` rather than `onKeyDown`. That is the method ScrollView uses for its own arrow scrolling, so overriding it replaces exactly the behaviour that misbehaves. On an ACTION_DOWN of DPAD_UP or DPAD_DOWN, `step(-1)` or `step(1)` runs. If it moved, the event is consumed. If the wheel is already at the first or last item, `step` reports no move and the event goes to `super`, which lets focus leave the wheel the way it can today. Everything else, including key-up events, still goes to `super`.

`step` counts from `pendingRow` when there is one, and from the rounded scroll position otherwise. That matters for held or repeated keys. Mid-animation, the rounded position can still be the old row. Counting from it would make a second press repeat the first one instead of going one further. With two quick DOWN presses from A, the first targets row 1 and the second targets row 2. The wheel ends on C and the listener reports (3, "C").

There is another approach the code seems to invite: call `setSeletion` for taps and keys. I rejected it because `setSeletion` jumps with `scrollTo` and gives no animation. It also sets `selected` directly, and if the position does not change, no scroll change happens and the listener never fires. Callers rely on `onSelected` to learn about user choices, so user-driven moves have to go through the scroll-and-settle path. `setSeletion` stays the programmatic setter it is today, apart from clearing `pendingRow`.

Edge cases. With an empty item list, the clamp in `moveTo` turns any row into 0. Since scrollY is 0, it returns without moving, and taps all land on blank rows anyway. The clamp also matches ScrollView's own limit. Content is `(items.size() + 2 * offset) * itemHeight` tall and the view is `(2 * offset + 1) * itemHeight`, so the largest scroll is `(items.size() - 1) * itemHeight`. Every target is reachable exactly, and `settle` can reach equality. ACTION_CANCEL never counts as a tap, because only ACTION_UP is checked.

Besides the changes described above, the only other change is the new imports for KeyEvent and ViewConfiguration. The class comment also gets a sentence saying that tapped rows and up/down keys move the selection. The public API does not change. The popup code that calls `setItems`, `setOffset`, `setSeletion` and `setOnWheelViewListener` compiles and behaves as before, except that taps and keys now do something.

A test should pin down the following. A tap on the row below the middle reports the next item with padded index plus one. A tap on a padding row or on the middle row reports the unchanged selection. A drag longer than the touch slop is not treated as a tap. A tap while the wheel is between rows only stops and snaps it. DPAD_DOWN from the first item reports the second item, not the third. Two quick presses advance two rows. DPAD_UP on the first item is not consumed.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
  * Vertical wheel picker: a column of rows showing offset rows above and below the selected one.
  * The item list is padded with offset empty rows at each end, so the first and last items can sit
  * in the middle. After a scroll the wheel snaps to the nearest row and reports onSelected with
- * the padded index (item index + offset) and its item.
+ * the padded index (item index + offset) and its item. Tapping a visible item row, or pressing
+ * the up or down key, moves that item into the middle and reports it the same way.
  */
 public class WheelView extends ScrollView {
     private final LinearLayout column;
@@ -26,16 +29,22 @@
     private int offset = 1;
     private int selected = 1;
     private boolean touching;
+    private final int touchSlop;
+    private float downY;
+    private boolean tapped;
+    // Item row a tap or key is moving to, or -1 when the wheel just snaps to the nearest row.
+    private int pendingRow = -1;
     private OnWheelViewListener listener;
 
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            int row = Math.round(getScrollY() / (float) itemHeight);
+            int row = pendingRow >= 0 ? pendingRow : Math.round(getScrollY() / (float) itemHeight);
             if (row * itemHeight != getScrollY()) {
                 smoothScrollTo(0, row * itemHeight);
                 return;
             }
+            pendingRow = -1;
             selected = row + offset;
             if (listener != null) listener.onSelected(selected, rows.get(selected));
         }
@@ -44,6 +53,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -65,12 +75,39 @@
      */
     public void setSeletion(int position) {
         selected = position + offset;
+        pendingRow = -1;
         scrollTo(0, position * itemHeight);
         paint();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts moving the item at this index into the middle; settle reports it when it arrives.
+     * Returns false if the wheel already rests on that item after clamping.
+     */
+    private boolean moveTo(int row) {
+        row = Math.max(0, Math.min(items.size() - 1, row));
+        if (row * itemHeight == getScrollY()) return false;
+        pendingRow = row;
+        smoothScrollTo(0, row * itemHeight);
+        return true;
+    }
+
+    private boolean step(int delta) {
+        int from = pendingRow >= 0 ? pendingRow : Math.round(getScrollY() / (float) itemHeight);
+        return moveTo(from + delta);
+    }
+
+    /**
+     * Moves the row under this touch y into the middle if it holds an item.
+     */
+    private void tapRow(float y) {
+        int row = (int) ((y + getScrollY()) / itemHeight) - offset;
+        if (row < 0 || row >= items.size()) return;
+        moveTo(row);
     }
 
     private void fill() {
@@ -88,6 +125,7 @@
             column.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
         selected = offset;
+        pendingRow = -1;
         scrollTo(0, 0);
         paint();
     }
@@ -123,11 +161,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            // A touch that stops a moving wheel only stops it.
+            tapped = getScrollY() % itemHeight == 0;
+            pendingRow = -1;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapped = false;
+        }
         if (!touching) {
             removeCallbacks(settle);
             postDelayed(settle, 100);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && tapped) tapRow(ev.getY());
+        return handled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && step(-1)) return true;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) return true;
+        }
+        return super.executeKeyEvent(event);
     }
 
     public static class OnWheelViewListener {
